When the credit entry's "caseinfo" value arrives as a single case object instead of an array, the case is silently dropped. The entry then shows no cases even though the data had one. A lone case object should be read as a one-case list, and arrays should keep working exactly as before.

Today `parserJson(JSONObject)` only handles "caseinfo" when `json.get(key)` returns a `JSONArray`. It then builds one `CaseInfo` per element and appends each to the list. Any other value type falls through without effect, as the inline comment states. Some feeds send a single case as a plain object rather than an array of one. That object is a `JSONObject` and is ignored. The parse still returns true, so the caller gets no sign that a case was lost.

The fix that fits the existing code is a second branch beside the array branch, for `val instanceof JSONObject`. It builds one `CaseInfo`, lets that class parse the object, and appends it. This mirrors what the loop body already does for each array element. The nested parse result is ignored in the same way, and a case with no matching keys is still added with empty fields. I could wrap the object in a new `JSONArray` and reuse the loop, but the direct branch is shorter and keeps the array path untouched. Other value types, such as strings or numbers, stay ignored. Both the inline comment and the class header comment need to say that a lone object is now accepted.

Take `{"caseinfo":{"caseno":"7"}}` as an example. Today the list stays empty and the method returns true. With the new branch the list holds one `CaseInfo`, probably with caseno "7", since that class does its own key matching. Now take `{"caseinfo":[{"caseno":"1"},{"caseno":"2"}]}`. It yields two cases both before and after the change, so callers that parse result arrays and the existing entity tests keep getting the same counts. `{"caseinfo":"x"}` still leaves the list unchanged. Parsing twice still appends, because the new branch uses the same `add` on the same list.

A test should check three things. A single-object "caseinfo" gives a list of size one with the expected case number. A string value still gives an empty list. The array case keeps its current size and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit entry made of three text fields, an id, a UI click flag and a list of CaseInfo
  * records. parserJson fills the text fields from JSON. It also turns each object in a "caseinfo"
- * array into a CaseInfo parsed by that class and appends it to the list. GetCreditCodeListService
+ * array, or a single "caseinfo" object given without an array, into a CaseInfo parsed by that
+ * class and appends it to the list. GetCreditCodeListService
  * creates one CreditInfo for each element of its results array.
  */
 package com.bx.bx_promise.entity.creditInfo;
@@ -152,8 +153,8 @@
 							this.creditcount = val.toString();
 						}
 						if(TextUtils.equals(k, "caseinfo")){
-							// A "caseinfo" value that is not an array is ignored, and the list is
-							// left unchanged.
+							// A "caseinfo" value that is neither an array nor an object is
+							// ignored, and the list is left unchanged.
 							if(val instanceof JSONArray){
 								JSONArray jas = (JSONArray)val;
 								for(int i = 0, count = jas.length();i<count;i++){
@@ -167,6 +168,12 @@
 									citem.parserJson(joi);
 									this.CaseInfo.add(citem);
 								}
+							}else if(val instanceof JSONObject){
+								// A single case object sent without an array is read as one
+								// case, with its parse result ignored as above.
+								CaseInfo citem = new CaseInfo();
+								citem.parserJson((JSONObject)val);
+								this.CaseInfo.add(citem);
 							}
 						}
 						if(TextUtils.equals(k, "creditid")){
